While an order runs on the server, the app only learns about changes through a poll that fires every five seconds. After the user confirms the offered auto or confirms that the auto has arrived, the screen can therefore keep showing the old stage for up to five seconds, or longer if a poll was already on its way when the user acted. The order should be asked for again right after such an action, and the regular five-second rhythm should continue from there. Other parts of the app should also be able to ask for this from any thread.

Polling today is a chain of calls on the main thread. onStateChanged sets polling and calls pollOrder. pollOrder runs a GetOrderInfoTask on asyncExecutor, hands the answer to appState.orderChangedOnServer on the main thread, and then schedules itself again with app.postDelayed(this::pollOrder, ORDER_POLL_INTERVAL). Nothing can shorten that wait. confirmOrder posts appState.confirmAuto(), and confirmAutoArrivedAsync fires doConfirmAutoArrived. After either one, the server's view of the order changes at once, but the client sees the change only when the next scheduled poll comes round.

I want a public refreshOrderNow() that any thread can call. It posts to the main thread, because polling, and every field that belongs with it, is read and written only there. On the main thread there are three cases. If polling is false, nothing is running, and onStateChanged starts the chain when the state needs it, so the refresh does nothing. If a poll is waiting out its delay, I want to poll at once and make sure the waiting one does not also fire. If a request is already running, I must not start a second one next to it. Instead I note the wish and poll again as soon as that answer is handled. That answer may well predate the user's action, so it cannot stand in for the refresh.

The obvious way to stop the waiting poll is to remove the scheduled callback. The only scheduling this class uses on app is post and postDelayed, though, and this::pollOrder yields a fresh Runnable each time, so there is nothing to remove. I use a generation counter instead. Each delayed poll captures pollGeneration when it is scheduled and runs pollOrder only if the counter still has that value. A refresh bumps the counter before polling, so the old delayed callback becomes a no-op, and the new request schedules its own follow-up with the new value. pollInFlight is set when a request goes to the executor and cleared first thing in the main-thread callback. refreshRequested marks a refresh asked for during a request.

When refreshRequested is found set, the callback clears it and calls pollOrder directly instead of scheduling a delay. No live delayed poll is pending at that point: while a request runs, the previous delayed poll has already fired or been made stale by a refresh. So no generation bump is needed there. pollOrder still checks the state first, so a refresh after the order has left the server states just sets polling to false, as today.

I use it in two places. In confirmOrder, refreshOrderNow() goes after the post of confirmAuto. Both go through the main looper in order, so the refresh runs after the state machine has handled the confirmation. The onStateChanged posted by the listener comes after that, and it does not interfere, because polling is already true. In confirmAutoArrivedAsync, the worker calls refreshOrderNow() once doConfirmAutoArrived returns. The refresh there is unconditional. A refresh after a failed call only costs one early poll, and I do not know the return type of doConfirmAutoArrived well enough to inspect it.

Take an example. The last poll answered at t=0 and the next one is due at t=5000. The user confirms arrival, and the call returns at t=1000. Today the new stage shows at about t=5000 plus the request time. With the refresh, the poll starts at about t=1000, the callback scheduled for t=5000 sees a stale generation and returns, and the next regular poll runs 5000 ms after the new answer. A second example: a poll request is in flight at t=4900 and the confirmation returns at t=4950. Today that answer may show the old stage, and the correct one waits until about t=10000. Now refreshRequested makes the callback poll again at once.

Callers see no difference apart from the earlier answers. The rest and call error handling stays as it is, and so do the state checks in the callback and the refId comparison that drops answers for an order the user has left.

A test should pin down several things. A refresh while a delay is pending produces exactly one immediate request and no extra request when the old delay runs out. A refresh during a running request produces exactly one follow-up request. A refresh while polling is false starts nothing. After a refresh the interval goes back to ORDER_POLL_INTERVAL.

@@ -106,6 +106,18 @@
 	 * True while an order poll is pending; read and written on the main thread only.
 	 */
 	private boolean polling = false;
+	/**
+	 * Bumped by an immediate refresh so that the poll scheduled before it is dropped; main thread.
+	 */
+	private int pollGeneration = 0;
+	/**
+	 * True while an order request runs; main thread.
+	 */
+	private boolean pollInFlight = false;
+	/**
+	 * A refresh was asked for while a request ran; main thread.
+	 */
+	private boolean refreshRequested = false;
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
@@ -170,16 +182,48 @@
 		}
 		final String refId = getDisplayedRefId();
 		final GetOrderInfoTask task = new GetOrderInfoTask(refId);
+		pollInFlight = true;
 		asyncExecutor.execute(() -> {
 			task.run();
 			app.post(() -> {
+				pollInFlight = false;
 				// an answer for an order the user has left meanwhile is dropped
 				if (task.result && appState.getCurrentState() instanceof AbstractStateExecutingOrderOnServer
 						&& TextUtils.equals(refId, getDisplayedRefId())) {
 					appState.orderChangedOnServer(task.orderInfo);
 				}
-				app.postDelayed(this::pollOrder, ORDER_POLL_INTERVAL);
+				if (refreshRequested) {
+					// asked for while this request ran, so the answer may predate the user's action
+					refreshRequested = false;
+					pollOrder();
+					return;
+				}
+				// a refresh asked for meanwhile schedules its own next poll
+				final int generation = pollGeneration;
+				app.postDelayed(() -> {
+					if (generation == pollGeneration) {
+						pollOrder();
+					}
+				}, ORDER_POLL_INTERVAL);
 			});
+		});
+	}
+
+	/**
+	 * Any thread. Asks the server for the displayed order at once instead of waiting for the next
+	 * poll; does nothing unless the order poll is running.
+	 */
+	public void refreshOrderNow() {
+		app.post(() -> {
+			if (!polling) {
+				return;
+			}
+			if (pollInFlight) {
+				refreshRequested = true;
+				return;
+			}
+			pollGeneration++;
+			pollOrder();
 		});
 	}
 
@@ -485,6 +529,8 @@
 			return false;
 		}
 		app.post(() -> appState.confirmAuto());
+		// the order's next stage shows without waiting for the next poll
+		refreshOrderNow();
 		return true;
 	}
 
@@ -505,7 +551,10 @@
 	}
 
 	public void confirmAutoArrivedAsync(final String refId) {
-		asyncExecutor.execute(() -> restApi.doConfirmAutoArrived(orderAction(refId)));
+		asyncExecutor.execute(() -> {
+			restApi.doConfirmAutoArrived(orderAction(refId));
+			refreshOrderNow();
+		});
 	}
 
 	public void rateOrderAsync(int rating, String refId, String comment) {
